The adapter handles a position that has no checked flag in two different ways. When a row is bound, such a position quietly shows as unchecked. When a row is clicked, the same position crashes the click with an ArrayIndexOutOfBoundsException. This happens for a position at or past the end of the flags, and also for a negative one such as RecyclerView.NO_POSITION. A stray click on a row that is being removed or replaced should not bring the screen down. Clicks on positions without a flag should be ignored, matching how binding already treats them.

The adapter keeps its per-item check state in `checkedState.checked`, an array indexed by adapter position. Two paths touch that array. `bindHolder` reads a flag for a row being shown. `onItemChecked` writes a flag when the user toggles a row. Both guard against `checkedState` being null before `setItems` has run. Past that point they part ways. `bindHolder` wraps the read in a try/catch on `Exception` and falls back to unchecked. `onItemChecked` indexes the array directly, and its own comment admits that a position at or past the array length throws there.

The write path is the one that runs in response to a user. It is the worse place to throw, because nothing in this class catches the exception. The holder is wired up in `onCreateViewHolder`, where the adapter registers itself as the holder's listener. The position handed back is probably the holder's current adapter position. For a holder whose row has just been removed, or that is mid-rebind after `notifyDataSetChanged`, that is typically `RecyclerView.NO_POSITION`, which is -1. A -1 index fails just like an index past the end. A late click during a list refresh is therefore enough to crash the dialog the adapter lives in. The contacts and picker lists both feed it through `setItems`.

Take an example with three flags. Under the current code, `bindHolder(holder, 3)` catches the exception and shows the row unchecked. `onItemChecked(view, true, 3)` throws. `onItemChecked(view, false, -1)` also throws, even though `bindHolder(holder, -1)` would just show unchecked. A valid position such as `onItemChecked(view, true, 1)` sets the flag at index 1 to true. Under the new code, both -1 and 3 are ignored by `onItemChecked` and shown unchecked by `bindHolder`. Position 1 still sets its flag exactly as before.

Catching the exception in `onItemChecked` as well would be the quickest way to make the two paths match. I don't want to copy that pattern. Catching `Exception` around an array read hides far more than an out-of-range index. It is also the wrong tool when the condition can be tested directly. I would rather state the rule once, in a small private predicate: checked state exists, its flag array exists, and the position is at least zero and below the array's length. Both paths then ask the same question. A row that `bindHolder` treats as having no flag is exactly a row whose click `onItemChecked` ignores.

The predicate also checks `checkedState.checked` for null. Today a null array inside a non-null `checkedState` lands in `bindHolder`'s catch and the row shows unchecked. I want to keep that outcome now that the catch is gone. It also means `onItemChecked` no longer throws for that case. I don't know whether `CheckedState` can ever leave its array unset. The check costs nothing and keeps the bind path's behaviour the same.

Once the guard sits up front, the `if (checked) ... else ...` in `onItemChecked` collapses to a single assignment of `checked` into the array. That is equivalent for both values, so storing true or false at a valid index behaves as it does now. The early return keeps the method's shape flat, and the comment above it can describe the real rule. The current comment claims the write throws where the read does not, which will no longer be true. It has to be rewritten to say that positions without a flag are ignored, as the bind path does.

In `bindHolder`, the try/catch becomes a plain conditional read behind the same predicate. The existing comment about always calling `setChecked` still matters. A recycled holder must not keep a previous row's check. So `setChecked(checked)` still runs unconditionally, with `false` as the default when there is no flag. I fold the old "stays unchecked" remark into that comment, since the catch block that held it disappears.

The class-level Javadoc currently only says where flags live and that `bindHolder` reads them. It should also state the out-of-range rule, because subclasses and callers now rely on both paths agreeing. The predicate goes in its own private section between the public and abstract sections, following the banner-comment layout the file already uses. It is private so no subclass starts depending on it, and no existing name changes. `setItems`, `getItemCount`, `onCreateViewHolder` and the abstract `createHolder` are untouched, so the Kotlin subclass and the two observers calling `setItems` compile and behave as before.

One edge I considered is the case where `items` and the flag array differ in length. `getItemCount` reports `items.size()` while the predicate bounds by the array. If the array is shorter, the extra rows show unchecked and ignore clicks, which matches what binding already does today. If the array is longer, the extra flags are simply never reached. I'm not changing how `setItems` builds `CheckedState`; it probably sizes the array from the items anyway.

A test should pin down the following, using an adapter whose `setItems` is given three items and no initial checks. `onItemChecked` at -1 and at 3 returns without throwing and leaves all three flags false. `onItemChecked(view, true, 1)` followed by `onItemChecked(view, false, 1)` ends with index 1 false. `bindHolder` at -1, 3 and 1 sets the checkable to false, false and whatever index 1 holds. A call to `onItemChecked` before any `setItems` should also still be a silent no-op.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps one checked flag per item position in checkedState, and every holder in bindHolder() takes its flag
- * from there.
+ * from there. A position that has no flag, such as RecyclerView.NO_POSITION or one at or past the end of
+ * the checked array, is treated the same way on both paths: bindHolder() shows it unchecked and
+ * onItemChecked() ignores it.
  */
 public abstract class CheckableAdapter<T, VH extends CheckableViewHolder> extends RecyclerView.Adapter<VH>
         implements OnItemCheckListener {
@@ -26,15 +28,13 @@
 
     @Override
     public void onItemChecked(View view, boolean checked, int position) {
-        // Before setItems, checkedState is null and the click is ignored. A position at or past
-        // the array length throws ArrayIndexOutOfBoundsException here, unlike in bindHolder().
-        if (checkedState != null) {
-            if (checked) {
-                checkedState.checked[position] = true;
-            } else {
-                checkedState.checked[position] = false;
-            }
+        // Before setItems, checkedState is null and the click is ignored. A position without a
+        // flag (negative, or at or past the array length) is ignored as well, just as
+        // bindHolder() shows such a position unchecked instead of failing.
+        if (!hasCheckedFlag(position)) {
+            return;
         }
+        checkedState.checked[position] = checked;
     }
 
 
@@ -52,15 +52,12 @@
 
     public void bindHolder(VH holder, int position) {
         boolean checked = false;
-        if (checkedState != null) {
-            try {
-                checked = checkedState.checked[position];
-            } catch (Exception e) {
-                // a position outside the checked state stays unchecked
-            }
+        if (hasCheckedFlag(position)) {
+            checked = checkedState.checked[position];
         }
-        // The checked state is always set, never left as it was, so a holder reused for another
-        // position does not keep an earlier item's check.
+        // A position outside the checked state stays unchecked. The checked state is always set,
+        // never left as it was, so a holder reused for another position does not keep an earlier
+        // item's check.
         holder.getCheckable().setChecked(checked);
     }
 
@@ -82,6 +79,21 @@
 
 
     //=================================================== PUBLIC IMPLEMENTATION // -
+    // PRIVATE IMPLEMENTATION ==================================================
+
+    /**
+     * Whether checkedState holds a flag for the given position. False before setItems and for any
+     * position below zero or at or past the length of the checked array.
+     */
+    private boolean hasCheckedFlag(int position) {
+        return checkedState != null
+                && checkedState.checked != null
+                && position >= 0
+                && position < checkedState.checked.length;
+    }
+
+
+    //================================================== PRIVATE IMPLEMENTATION // -
     // ABSTRACT ====================================================================
 
     public abstract VH createHolder(ViewGroup viewGroup, int position);
